The WebViewActivity tests only ever open the terms page, yet the activity is a general viewer: it takes its title and address as intent extras, and the conditions address already exists alongside the terms address. Nothing checks that a different title and address are shown and loaded. Nothing checks that back on a first page closes the activity without trying to step back. Nothing checks that a second page gets the same system bar layout. These tests should be added, without loosening any of the existing terms checks.

Every test in this class starts from `openTerms()`. That helper builds an intent with the "title" and "link_url" extras, fills them from `R.string.terms` and `R.string.terms_url`, and runs the activity through `setup()`. So the suite proves the activity works for one pair of values. It cannot tell a generic viewer apart from one that happens to show the terms page correctly. For example, it would not catch an activity that ignored the extras and fell back to a terms default.

The class already knows a second address, `R.string.conditions_url`. The back test uses it only as a second history entry, never as the page the activity is opened with. Opening the activity with that address, under a title that is plainly not the terms title, is the clearest way to show that the extras drive what appears. I use a literal title held in a constant. The test then depends on no string resource that the file does not already use, and the title assertion cannot pass by accident through the terms title.

I want one way to start the activity, not a copy of the intent-building code per page. So I split the helper into three. A general `open(title, linkUrl)` builds the intent and runs `setup()`. `openTerms()` keeps its name and behaviour by passing the two terms strings. A new `openConditions()` passes the constant title and the conditions address. The comment about `setup()` running `BaseActivity.onCreate` moves with the intent code into `open`, so it stays next to the call it describes. The existing tests keep calling `openTerms()` unchanged.

The first new test mirrors `showsTheTitleAndLoadsThePage`. It reads `privacy_title_text` and compares it with the constant. It then compares `shadowOf(webView).getLastLoadedUrl()` with the conditions address. Under the present suite no test passes anything but the terms pair, so the title text is only ever compared with `R.string.terms`. With the new test, the same view must hold the constant title, and the shadow's last loaded URL must equal the conditions address.

The second gap is back handling on a first page. The existing back test pushes two entries, so the back button produces one `goBack`. The key press that follows finishes the activity, because the history is spent. The comment there says that after the one step a back press finishes. The case where no step is possible is only reached after a step has been taken, never from a fresh page. That is the case a user hits most: open a link, read it, press back.

I cover it twice, once per path, because the activity handles back in two places. One test pushes a single history entry, the loaded conditions address, and clicks `privacy_back_btn`. With one entry the shadow probably reports that it cannot go back. This follows from the existing test, where two entries allow exactly one step. So `getGoBackInvocations()` must stay 0 and `isFinishing()` must become true. The other test pushes nothing and dispatches the back key down and up, as the existing test does. It expects the same zero count and a finishing activity.

The two example inputs make the contrast concrete. With two pushed entries, as in the existing test, the first back-button click yields a `goBack` count of 1 and the activity is not finishing. With one pushed entry the same click yields a count of 0 and the activity is finishing. Both pin down that the button consults the history rather than always calling `goBack` or always finishing.

Pushing an entry by hand is needed because the shadow does not record history on `loadUrl`. The file's header comment says as much, and the existing back test relies on it. If loading pushed an entry, its two manual pushes would make three and the back key would step back a second time. So a single push really is "one page, nothing behind it". The empty-history case covers the moment before any entry exists.

The last new test repeats the system bar checks for the conditions page: the title bar's layout height, its top padding, the transparent status bar and the white navigation bar. This layout comes from `BaseActivity`, not from the extras. Checking it on a second page still earns its place: it guards against the compensation being tied to how the terms page was opened. It also guards against the compensation being applied once per process rather than per activity. I keep the same formula as the existing check, `DensityUtil.dip2px(activity, 56)` plus the status bar height, so the two tests cannot drift apart. I leave out the positive-height assertion there, because the terms test already pins that for the same Robolectric configuration.

I also considered folding the conditions page into the existing tests by parameterising them over both pages. That would change the runner and the test names, and it would make every failure message ambiguous about which page broke. Separate named tests read better and leave the existing checks exactly as they are. No assertion is dropped or loosened.

The class header comment currently says the tests start the activity with the terms title and address. After this work that is no longer the whole truth, so I reword it to say the tests also open the conditions page with the same two extras. The rest of that comment, about shadows recording loads and history instead of fetching, still holds.

No new imports are needed. `Context`, `Intent`, `KeyEvent`, `View`, `WebView`, `TextView`, `Color`, `DensityUtil`, `RuntimeEnvironment` and the assertion methods are all imported already. The shadow methods I call, `pushEntryToHistory`, `getGoBackInvocations` and `getLastLoadedUrl`, are the ones the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of WebViewActivity started with the terms title and address, as the consent
- * link starts it. They check the title text, the loaded URL, back handling, the progress bar and
+ * link starts it, and with the conditions address under another title through the same two
+ * extras. They check the title text, the loaded URL, back handling, the progress bar and
  * the system bar layout that BaseActivity sets up. WebView shadows record loads, history and
  * goBack calls instead of fetching pages. That is why the tests push history entries and call the
  * chrome client by hand.
@@ -33,12 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** A title that differs from the terms title, so the title view must follow the extra. */
+    private static final String CONDITIONS_TITLE = "Conditions";
+
     /** Opens the terms page as the consent dialog's link does. */
     private WebViewActivity openTerms() {
         Context app = RuntimeEnvironment.getApplication();
+        return open(app.getString(R.string.terms), app.getString(R.string.terms_url));
+    }
+
+    /** Opens the conditions page with the same two extras, under a plain title. */
+    private WebViewActivity openConditions() {
+        Context app = RuntimeEnvironment.getApplication();
+        return open(CONDITIONS_TITLE, app.getString(R.string.conditions_url));
+    }
+
+    /** Starts the activity with the given title and address extras. */
+    private WebViewActivity open(String title, String linkUrl) {
+        Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, WebViewActivity.class)
-                .putExtra("title", app.getString(R.string.terms))
-                .putExtra("link_url", app.getString(R.string.terms_url));
+                .putExtra("title", title)
+                .putExtra("link_url", linkUrl);
         // setup() runs BaseActivity.onCreate, so the views, the page load and the bar styling are
         // all done once this returns.
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -53,6 +69,17 @@
         WebView webView = activity.findViewById(R.id.privacy_web_view);
         // The shadow records the URL given to loadUrl; no page is fetched.
         assertEquals(activity.getString(R.string.terms_url), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void showsTheConditionsTitleAndLoadsItsPage() {
+        WebViewActivity activity = openConditions();
+
+        // The title view shows whatever title extra was passed, not the terms title.
+        assertEquals(CONDITIONS_TITLE,
+                ((TextView) activity.findViewById(R.id.privacy_title_text)).getText().toString());
+        WebView webView = activity.findViewById(R.id.privacy_web_view);
+        assertEquals(activity.getString(R.string.conditions_url), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -74,6 +101,29 @@
         // Still only one goBack: the history is spent, so the back key finishes the activity
         // instead.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backButtonOnTheFirstPageFinishesWithoutGoingBack() {
+        WebViewActivity activity = openConditions();
+        WebView webView = activity.findViewById(R.id.privacy_web_view);
+        // A single entry is the loaded page itself; there is nothing behind it to go back to.
+        shadowOf(webView).pushEntryToHistory(activity.getString(R.string.conditions_url));
+
+        activity.findViewById(R.id.privacy_back_btn).performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithNoHistoryFinishesWithoutGoingBack() {
+        WebViewActivity activity = openConditions();
+        WebView webView = activity.findViewById(R.id.privacy_web_view);
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -110,4 +160,17 @@
         // resource must be white.
         assertEquals(Color.WHITE, activity.getWindow().getNavigationBarColor());
     }
+
+    @Test
+    public void conditionsPageGetsTheSameSystemBarLayout() {
+        WebViewActivity activity = openConditions();
+        View titleBar = activity.findViewById(R.id.privacy_title_bar);
+        int statusBarHeight = activity.getStatusBarHeight();
+
+        // The bar layout comes from BaseActivity, so it must not depend on which page was opened.
+        assertEquals(DensityUtil.dip2px(activity, 56) + statusBarHeight, titleBar.getLayoutParams().height);
+        assertEquals(statusBarHeight, titleBar.getPaddingTop());
+        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+        assertEquals(Color.WHITE, activity.getWindow().getNavigationBarColor());
+    }
 }
